When a cached class is rebuilt, each property, constant and method carries a visibility string. That string is compared with three messages captured once from whichever runtime happens to be on the current thread when the helper class is first loaded. If nothing matches, the member is quietly lost. Properties and constants are dropped, and methods keep whatever visibility they start with. A cache can then produce classes with missing or wrongly visible members, and nothing reports it. A null visibility also escapes the property and constant helpers as a NullPointerException.

Visibility should be resolved against the runtime doing the load, with no dependency on class-initialisation timing. A visibility that cannot be recognised, including null, should fail the load with a CachingError, the same way the other cache-load failures do.

Today the helper class holds three static strings, vpublic, vprotected and vprivate. They are filled in the class's static initialiser from ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, ...). The first thread to touch the class therefore fixes the strings for the life of the class loader. That thread must have a runtime installed, or the class fails to initialise. The class comment admits this constraint. Every public helper that checks a visibility already receives the RuntimeInterpreter that is doing the load, so the dependency on whatever sits in the thread local at class-init time is unnecessary.

The bigger problem is what happens when a string does not match. getProperty compares the string against the three captured messages and returns null if none of them is equal. Each of the twelve addClassProp*/addClassConst* methods then wraps all of its work in if(prop!=null). An unknown visibility therefore makes the property or constant disappear, with no error. addClassMethod has the same if/else-if chain with no final else, so the method is still registered but keeps whatever visibility PHPMethod starts with. For a bytecode cache this is the worst way to fail. The program loads and runs, but against a class that differs from the source.

Null is handled inconsistently. In getProperty, visibility.equals(...) on a null string throws a NullPointerException. The property and constant helpers have no try block, so that raw NPE escapes to the loader. In addClassMethod the same NPE is caught by the catch (Throwable e) and turned into a CachingError. Everywhere else in the file a broken cache entry surfaces as CachingError, and the loader probably treats that as a reason to discard the entry and recompile.

My plan is to remove the three static fields and add one private resolver that takes the runtime and the stored string and returns a Visibility. It fetches the three messages from the runtime's error handler with the same getUnformattedMsg(null, key) calls as today. If the runtime argument is null, it falls back to ThreadLocalRuntime, so generated code that passes a null runtime still behaves as before. It tests private, then protected, then public, which is the current order. It throws CachingError("Missing visibility.") for null and CachingError("Unknown visibility: " + visibility) for anything else. Because the resolver either returns a real Visibility or throws, getProperty can build the descriptor directly and never returns null.

I considered keeping getProperty's null contract and making each caller throw when it sees null. That would put the same throw in twelve places and in addClassMethod. It would still need the static strings or a second lookup, and it keeps the silent-drop path one forgotten check away. Resolving in one place and letting the exception carry the failure is simpler and cannot be bypassed.

Once prop can no longer be null, the if(prop!=null) wrappers in the twelve public add methods are dead code. Those bodies are also nearly identical: set declaring class, final and static, then add to the static, instance or constant list. I move that work into two private helpers, addPropertyToClass and addConstantToClass. Each public method keeps its signature, its PHPPropertyDescriptor prop local and its early return on a null clazz. It now calls getProperty with the runtime and passes the result to the matching helper. The signatures must not change, because the cache writer emits static calls to these methods by name.

The order in which arguments are evaluated is unchanged. In addClassPropUnresolved and addClassConstUnresolved, createUnresolved is still evaluated as a getProperty argument. It runs after the null-class return and before the visibility is examined. A class that returns early still loads no resolver. A resolver that fails to load still reports "Unable to create a resolver." before any visibility error can appear.

One detail needs care. Today the six property methods do not call the setters in the same order. Boolean sets final, then static, then the declaring class. Int and Double set the declaring class, then final, then static. Null, String and Unresolved set the declaring class, then static, then final. The shared helper uses declaring class, final, static for all of them. The descriptor setters are probably plain field setters, so the order should not matter. Still, a comment in the constant code suggests a possible link between setStatic and the final flag, and I want a test to confirm that both flags come out as passed for every property type. Constants already use one order in all six methods, and the helper keeps it.

The constructor's isStatic argument stays false for properties and true for constants. setStatic(isStatic) still overwrites it afterwards. The comments explaining this move to the call sites and now name the helper that makes the call. The old remark that getProperty's null result makes callers add nothing, and the class comment about needing a runtime at class-init time, both become false and are replaced. The comment on the method visibility chain changes from "leaves the method's visibility at whatever PHPMethod starts with" to say that an unknown visibility fails before the method reaches the class.

In addClassMethod the if/else-if chain becomes meth.setVisibility(resolveVisibility(runtime, visibility)). This runs inside the existing try, so an unknown string raises CachingError inside the block. The catch wraps it again as "Unable to instanciate the class:" followed by the inner error. theclazz.addMethod has not been called at that point, so the existing promise that a failure leaves the class unchanged still holds.

Here is an example. Suppose addClassPropInt is called with visibility equal to the runtime's "Visibility.protected" message, isStatic false and value 5. Today getProperty returns a PROTECTED descriptor, and it goes into getPropertyDescriptors with the declaring class, final and static set. After the change the result is the same: one PROTECTED descriptor in the same list with the same flags, line number, file name and doc comment. Valid cache entries keep the same stored strings and load to the same classes.

A second example uses a stored visibility that matches none of the three messages, say "publik". Today addClassConstString returns normally and the class has one fewer constant. addClassMethod registers the method at PHPMethod's initial visibility. After the change, addClassConstString throws CachingError("Unknown visibility: publik"). addClassMethod throws a CachingError whose message begins "Unable to instanciate the class:" and contains the inner one. With a null visibility, addClassPropBoolean today lets a NullPointerException escape. Now it throws CachingError("Missing visibility.").

Tests should cover several things. For each of the three visibilities, on a property, a constant and a method, the rebuilt member must carry the expected Visibility. An unknown string and a null string must each raise CachingError from a property helper, a constant helper and addClassMethod, and the class must gain no member in any of those cases. A null clazz must still return silently without loading an unresolved resolver class. Every property type must end with isFinal and isStatic exactly as passed, and must sit in the static or instance list that isStatic selects. A separate test should load the helper class on a thread with no runtime installed and then call it with an explicit runtime. Today that fails at class initialisation. After the change it succeeds.

@@ -34,14 +34,33 @@
 public class PersistHelpers {
 	
 	/**
-	 * These visibility strings are read once, when this class is initialised, from the runtime
-	 * interpreter of the current thread. A RuntimeInterpreter must therefore be available through
-	 * ThreadLocalRuntime the first time PersistHelpers is touched. The visibility arguments passed
-	 * to getProperty and addClassMethod must equal these messages exactly.
-	 */
-	private static String vpublic = ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, "Visibility.public");
-	private static String vprotected = ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, "Visibility.protected");
-	private static String vprivate = ThreadLocalRuntime.getRuntimeInterpreter().getErrorHandler().getUnformattedMsg(null, "Visibility.private");
+	 * Maps a visibility string read from the cache to a Visibility. The string must equal one of
+	 * the "Visibility.private", "Visibility.protected" or "Visibility.public" messages of the error
+	 * handler of the given runtime. When no runtime is passed, the runtime of the current thread is
+	 * used. Any other string, including null, raises CachingError, so a cached class is never
+	 * rebuilt with members silently missing or left at the wrong visibility.
+	 * @param runtime Current running RuntimeInterpreter, or null
+	 * @param visibility visibility string stored in the cache
+	 * @return Visibility the matching visibility
+	 */
+	private static Visibility resolveVisibility(RuntimeInterpreter runtime, String visibility) {
+		
+		if(visibility==null) {
+			throw new CachingError("Missing visibility.");
+		}
+		
+		RuntimeInterpreter interpreter = (runtime!=null) ? runtime : ThreadLocalRuntime.getRuntimeInterpreter();
+		
+		if(visibility.equals(interpreter.getErrorHandler().getUnformattedMsg(null, "Visibility.private"))) {
+			return Visibility.PRIVATE;
+		} else if(visibility.equals(interpreter.getErrorHandler().getUnformattedMsg(null, "Visibility.protected"))) {
+			return Visibility.PROTECTED;
+		} else if(visibility.equals(interpreter.getErrorHandler().getUnformattedMsg(null, "Visibility.public"))) {
+			return Visibility.PUBLIC;
+		}
+		
+		throw new CachingError("Unknown visibility: " + visibility);
+	}
 	
 	/**
 	 * Adds the main script body to the program cache
@@ -574,62 +593,62 @@
 		usi.addParamInfo(ininfo);
 	}
 	
-	private static PHPPropertyDescriptor  getProperty(String visibility, boolean isStatic, ByteString propName, int lineNumber, String fileName, String docComment, PHPValue value) {
-		
-		PHPPropertyDescriptor prop = null;
-	
-		// Visibility is matched by exact string equality against the error-handler messages. An
-		// unmatched string leaves prop null, and every addClassProp/addClassConst caller then adds
-		// nothing, without any error.
-		if(visibility.equals(vprivate))	{
-			prop = new PHPPropertyDescriptor(Visibility.PRIVATE, isStatic, propName, value);
-		} else if(visibility.equals(vprotected)) {
-			prop = new PHPPropertyDescriptor(Visibility.PROTECTED, isStatic, propName, value);
-		} else if(visibility.equals(vpublic)) {
-			prop = new PHPPropertyDescriptor(Visibility.PUBLIC, isStatic, propName, value);
-		}
-		
-		// The line, file and doc comment are applied only when the visibility matched. Otherwise
-		// null is returned unchanged.
-		if(prop!=null) {
-			
-			prop.setLineNumber(lineNumber);
-			prop.setFileName(fileName);
-			
-			//add the docComment
-			if(docComment!=null) {
-				prop.setDocComment(PHPString.create(docComment));
-			}else{
-				prop.setDocComment(PHPBoolean.createBool(false));
-			}
-		}		
+	private static PHPPropertyDescriptor  getProperty(RuntimeInterpreter runtime, String visibility, boolean isStatic, ByteString propName, int lineNumber, String fileName, String docComment, PHPValue value) {
+		
+		// The visibility is resolved before the descriptor is built. An unknown or missing
+		// visibility raises CachingError, so a descriptor is always returned.
+		PHPPropertyDescriptor prop = new PHPPropertyDescriptor(resolveVisibility(runtime, visibility), isStatic, propName, value);
+		
+		prop.setLineNumber(lineNumber);
+		prop.setFileName(fileName);
+		
+		//add the docComment
+		if(docComment!=null) {
+			prop.setDocComment(PHPString.create(docComment));
+		}else{
+			prop.setDocComment(PHPBoolean.createBool(false));
+		}
 		return prop;
 	}
 	
+	/**
+	 * Registers a property descriptor on the class that declares it. isStatic picks the list:
+	 * static properties go to getStaticPropertyDescriptors and all others to getPropertyDescriptors.
+	 */
+	private static void addPropertyToClass(PHPClass clazz, PHPPropertyDescriptor prop, boolean isFinal, boolean isStatic) {
+		// Each property descriptor records its declaring class before it is added to a list.
+		prop.setDeclaringPHPClass(clazz);
+		prop.setFinal(isFinal);
+		prop.setStatic(isStatic);
+		
+		if(isStatic) {
+			clazz.getStaticPropertyDescriptors().add(prop);
+		} else {
+			clazz.getPropertyDescriptors().add(prop);
+		}
+	}
+	
+	/**
+	 * Registers a constant descriptor on the class that declares it. Constants always go to the
+	 * constant list, whatever isStatic says.
+	 */
+	private static void addConstantToClass(PHPClass clazz, PHPPropertyDescriptor prop, boolean isFinal, boolean isStatic) {
+		prop.setDeclaringPHPClass(clazz);
+		prop.setFinal(isFinal);
+		prop.setStatic(isStatic);
+		clazz.getConstantDescriptors().add(prop);
+	}
+	
 	public static void addClassPropBoolean(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, boolean value) {
 		
 		PHPPropertyDescriptor prop;
 		
 		if(clazz==null) return;
 		
-		// The static flag passed here is replaced by setStatic(isStatic) below. isStatic alone
-		// decides whether the descriptor joins the static or the instance property list.
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, PHPBoolean.createBool(value));
-	
-		if(prop!=null) {
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			// Each property descriptor records its declaring class before it is added to a list.
-			prop.setDeclaringPHPClass(clazz);
-			
-			if(isStatic) {
-				// isStatic picks the list: static properties go to getStaticPropertyDescriptors
-				// and all others to getPropertyDescriptors.
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		// The static flag passed here is replaced by setStatic(isStatic) in addPropertyToClass.
+		// isStatic alone decides whether the descriptor joins the static or the instance property list.
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, PHPBoolean.createBool(value));
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassPropInt(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, long value) {	
@@ -638,19 +657,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, PHPInteger.createInt(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			
-			if(isStatic) {
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, PHPInteger.createInt(value));
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassPropDouble(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, double value) {		
@@ -659,19 +667,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, PHPDouble.createDouble(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-
-			if(isStatic) {
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, PHPDouble.createDouble(value));
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassPropNull(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment) {		
@@ -680,19 +677,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, PHPNull.NULL);
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setStatic(isStatic);
-			prop.setFinal(isFinal);
-			
-			if(isStatic) {
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, PHPNull.NULL);
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}	
 		
 	public static void addClassPropString(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, String value) {
@@ -701,19 +687,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, PHPString.create(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setStatic(isStatic);
-			prop.setFinal(isFinal);
-			
-			if(isStatic) {
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, PHPString.create(value));
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}
 	
 	public static void addClassPropUnresolved(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, URLClassLoader loader, String value) {		
@@ -722,19 +697,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, false, propName, lineNumber, fileName, docComment, createUnresolved(runtime, loader, value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setStatic(isStatic);
-			prop.setFinal(isFinal);
-			
-			if(isStatic) {
-				clazz.getStaticPropertyDescriptors().add(prop);
-			} else {
-				clazz.getPropertyDescriptors().add(prop);
-			}
-		}
+		prop = getProperty(runtime, visibility, false, propName, lineNumber, fileName, docComment, createUnresolved(runtime, loader, value));
+		addPropertyToClass(clazz, prop, isFinal, isStatic);
 	}
 	
 	public static void addClassConstBoolean(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, boolean value) {
@@ -743,17 +707,10 @@
 		
 		if(clazz==null) return;
 		
-		// Constants are built with true here, but setStatic(isStatic) below sets the final flag.
-		// Constants always go to the constant list, whatever isStatic says.
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, PHPBoolean.createBool(value));
-	
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			// Constants always go to the constant list, whatever isStatic says.
-			clazz.getConstantDescriptors().add(prop);
-		}
+		// Constants are built with true here, but setStatic(isStatic) in addConstantToClass
+		// replaces that flag. Constants always go to the constant list, whatever isStatic says.
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, PHPBoolean.createBool(value));
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassConstInt(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, long value) {	
@@ -762,15 +719,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, PHPInteger.createInt(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			
-			clazz.getConstantDescriptors().add(prop);
-		}
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, PHPInteger.createInt(value));
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassConstDouble(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, double value) {		
@@ -779,15 +729,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, PHPDouble.createDouble(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-
-			clazz.getConstantDescriptors().add(prop);
-		}
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, PHPDouble.createDouble(value));
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}	
 	
 	public static void addClassConstNull(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment) {		
@@ -796,15 +739,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, PHPNull.NULL);
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			
-			clazz.getConstantDescriptors().add(prop);
-		}
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, PHPNull.NULL);
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}	
 		
 	public static void addClassConstString(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, String value) {
@@ -813,15 +749,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, PHPString.create(value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			
-			clazz.getConstantDescriptors().add(prop);
-		}
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, PHPString.create(value));
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}
 	
 	public static void addClassConstUnresolved(RuntimeInterpreter runtime, PHPClass clazz, ByteString propName, String fileName, int lineNumber, String visibility, boolean isFinal, boolean isStatic, String docComment, URLClassLoader loader, String value) {		
@@ -830,15 +759,8 @@
 		
 		if(clazz==null) return;
 		
-		prop = getProperty(visibility, true, propName, lineNumber, fileName, docComment, createUnresolved(runtime, loader, value));
-		
-		if(prop!=null) {
-			prop.setDeclaringPHPClass(clazz);
-			prop.setFinal(isFinal);
-			prop.setStatic(isStatic);
-			
-			clazz.getConstantDescriptors().add(prop);
-		}
+		prop = getProperty(runtime, visibility, true, propName, lineNumber, fileName, docComment, createUnresolved(runtime, loader, value));
+		addConstantToClass(clazz, prop, isFinal, isStatic);
 	}
 	
 	public static void addClassPrelim(RuntimeInterpreter runtime, PHPClass clazz, String name){
@@ -920,15 +842,9 @@
 		    
 		    meth.setName(new NameString(methodName));
 
-			// An unmatched visibility string leaves the method's visibility at whatever PHPMethod
-			// starts with. No error is raised.
-			if(visibility.equals(vprivate)) {
-				meth.setVisibility(Visibility.PRIVATE);
-			} else if(visibility.equals(vprotected)) {
-				meth.setVisibility(Visibility.PROTECTED);
-			} else if(visibility.equals(vpublic)) {
-				meth.setVisibility(Visibility.PUBLIC);
-			}
+			// An unknown or missing visibility raises CachingError here, before the method
+			// reaches the class.
+			meth.setVisibility(resolveVisibility(runtime, visibility));
 			
 			meth.setFinal(isFinal);
 
